When another call ends while the call-ended popup is still open, the popup switches to the new caller and forgets the earlier one before the user can block, save or look it up. The block button also keeps the earlier caller's state, so it can offer to unblock someone who was never blocked, and a hidden map never returns. Show the newest caller with its own block state and map. Dismissing it, saving it or opening its info page should then bring up the earlier caller, even after the page was open. The popup should close once none is left.

The popup holds exactly one call, and it holds it loosely, in three separate fields: contact, callDate and isBlocked. onNewIntent stores the new intent and calls setupCallerView, which overwrites contact and callDate from the extras. Whatever was on screen before is gone, although the user may not have touched it yet. A popup whose purpose is to let someone act on a call should not drop that call because another one ended.

The third field shows why this is more than a missing convenience. isBlocked is read from BlockChecker only in onCreate, after setupCallerView has run. The onNewIntent path never reads it again and never calls updateBlockButton, so the flag and the button go on describing the previous caller while the contact is already the new one.

Take caller A, who is blocked, followed by caller B, who is not. In the present lines onCreate sets isBlocked to true for A. When B arrives, contact becomes B but isBlocked stays true, so the button still offers to unblock. A click computes block as !isBlocked, which is false, and posts a BlockedCallEvent that unblocks B. Wanting to block B takes two clicks, the first of them misleading. With the new lines B carries its own flag, false, the button offers to block, and one click posts true for B.

So I want the contact, its date and its block state to travel together. A small nested class, EndedCall, holds them along with the serialized contact string, and currentCall is the only thing the click handlers consult. Reading isBlocked once more in onNewIntent would fix the button alone, but it would leave three fields to be swapped in step, and keeping earlier callers would mean stacking all three side by side.

Earlier calls go on a deque, waitingCalls. The newest call is the one the user has just finished and is most likely to care about, so it is shown at once, as happens today, and the one it replaces is pushed on top of the waiting ones. A first-in, first-out queue would make the newest caller wait behind an older one, which would change what appears when a call ends. Taking from the top means the user walks back in time, one caller per action.

The same person can ring twice in a row. Showing an identical card again after dismissing it would look like a dismiss button that does not work. holdCurrentCall therefore drops any waiting call whose contact string equals the new one. I compare the serialized string because it is what arrives in the extra, and I need not assume how Contact defines equality. If the lookup service serializes one person differently on two occasions, both stay; that costs one extra dismissal and loses nothing.

All three ways of finishing with a caller now meet in closeCurrentCall. Dismiss and add contact currently call finish directly, and openInfoPage does so after starting the page. With nothing waiting, closeCurrentCall still finishes, so a single call behaves as before. Otherwise it takes the top waiting call and rebuilds the views. Blocking is not one of these ways: it leaves the popup open today and should go on doing so, since the user may want to undo it with a second click.

Switching callers from a click differs from switching in onNewIntent, because no resume follows the click. onResume is where the presenter is refreshed and where the sticky settings event is registered for, and that event is what calls setupMap. closeCurrentCall therefore has to refresh the presenter itself and set up the map if settings have already arrived. If they have not, the event will set up the map later for whichever call is current by then. The banner does not depend on the caller, so I leave it alone and avoid requesting another ad for every dismissal.

The map has its own one-way switch. configureMap hides the view when a contact has no locations, but the branch that does have one sets the location and never makes the view visible again. If B has no location and A has one, going back to A would leave the map GONE. The same happens today when a located caller follows one without. Setting the view to VISIBLE in the first branch makes the result depend only on the contact being shown.

The info page is the awkward case, because opening it covers the popup and onStop then finishes it, together with everyone still waiting. onStop already tests a flag that spares exactly one stop, which is just what is needed. Its name, isFinishing, says the opposite of what it does and matches a method of Activity, so I call it keepAfterStop. openInfoPage sets it only after startActivity has returned and only if calls are waiting. With none waiting, the popup closes as it does now. Should the page open without fully hiding the popup, no stop comes to clear the flag, so onResume clears it as well.

A popup that stays behind a browser page can be destroyed and recreated there, by a rotation or by the system reclaiming memory. A rebuild from getIntent alone would bring back at most one call. onSaveInstanceState therefore writes the contact strings and dates, current call first and then the waiting ones in the order they would be shown, and restoreCalls reads them back the same way. I do not save the block flags: onCreate asks BlockChecker on recreation today, and a fresh answer is better than a stored one. While the activity lives, each call keeps its own flag and flips it on click, since the event is probably handled asynchronously and an immediate query could lag behind the button.

Some things stay as they are on purpose. I add no handling for Back, so it should still close the whole popup, which gives the user a quick way past several callers. saveContactAndFinish keeps its signature even though its activity argument is no longer needed, because it is package-private and a neighbour could call it. One cost remains: a hasty double tap on dismiss now dismisses two callers. I accept that, because slowing every tap down for it seems worse.

PhoneCallLookupService starts the popup through launch with a context and a contact string, and neither that call nor the extras change. Whether a second launch reaches onNewIntent or opens a separate instance depends on the launch flags together with the mode declared for the activity, and that still has to be checked on a device. A separate instance simply starts with an empty deque and behaves as it does today.

Tests should pin down the A and B case: after a new intent the button must show B's state, a click must post the event for B with true, and dismissing must bring back A with the state A had, flips included. Others should cover a repeated contact string leaving a single entry, a located caller returning after one without a location, a stop after opening the info page with and without a waiting call, and a save and restore that keeps the order. A single call that is dismissed must still finish the activity.

@@ -2,9 +2,10 @@
  * Shows a popup after a call with the looked-up caller. From it the user can open the caller's
  * info page, block or unblock the number, add it as a contact, or dismiss it. launch passes the
  * contact as a serialized string plus a timestamp, and setupCallerView rebuilds the presenter and
- * every button from the current intent, both in onCreate and in onNewIntent. The map and the
- * banner wait for the sticky settings event, which is received only while the activity is resumed,
- * and the popup finishes itself when it stops.
+ * every button from the current call. A call that arrives in onNewIntent is shown at once, and the
+ * one it replaces waits until the newer one is dealt with. The map and the banner first wait for
+ * the sticky settings event, which is received only while the activity is resumed. The popup
+ * finishes itself when it stops, unless it stays behind an info page for callers still waiting.
  */
 package com.selvimex.core.android.lookup.view;
 
@@ -19,6 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.altetra.android.display.AdView;
 import com.selvimex.core.android.AppConfiguration;
@@ -44,14 +50,53 @@
 
 public class CallEndedActivity extends ControllerActivityBase {
 
-	private Contact contact;
+	private static final String STATE_CONTACT_STRINGS = "callEnded.contactStrings";
+	private static final String STATE_CALL_DATES = "callEnded.callDates";
+
+	/**
+	 * One ended call with everything the popup needs to show it and act on it.
+	 */
+	private static class EndedCall {
+
+		/**
+		 * The serialized contact as it was launched, kept for saving the state and for recognising
+		 * a repeated caller.
+		 */
+		final String contactString;
+		final Contact contact;
+		/**
+		 * Taken from the launch intent, or -1 when the extra is missing.
+		 */
+		final long callDate;
+		/**
+		 * The local view of the block state: read once when the call is created, then flipped on
+		 * each click without asking BlockChecker again.
+		 */
+		boolean isBlocked;
+
+		EndedCall(String contactString, Contact contact, long callDate, boolean isBlocked) {
+			this.contactString = contactString;
+			this.contact = contact;
+			this.callDate = callDate;
+			this.isBlocked = isBlocked;
+		}
+	}
+
+	/**
+	 * The call on screen; every click acts on this one.
+	 */
+	private EndedCall currentCall;
+	/**
+	 * Earlier calls the user has not dealt with yet, the most recent one first.
+	 */
+	private final Deque<EndedCall> waitingCalls = new ArrayDeque<>();
 	private CallerIdPresenter callerIdView;
 	private View contentView;
 	/**
-	 * Unless this is set, onStop finishes the activity; it is reset after every stop, so it covers
-	 * only one.
-	 */
-	private boolean isFinishing;
+	 * Unless this is set, onStop finishes the activity. It is set when an info page opens while
+	 * other calls wait, and reset after every stop and resume, so it covers only one stop.
+	 */
+	private boolean keepAfterStop;
 
 	AppConfiguration settingsHolder;
 
@@ -59,15 +104,6 @@
 
 	private BlockChecker blockManager;
 	private TextView blockButton;
-	/**
-	 * The local view of the block state: read once in onCreate, then flipped on each click without
-	 * asking BlockChecker again.
-	 */
-	private boolean isBlocked;
-	/**
-	 * Taken from the launch intent, or -1 when the extra is missing.
-	 */
-	private long callDate;
 	private ActivityController controller;
 
 	private CallEndedTracker lookupTracker;
@@ -86,9 +122,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stored so that readContact and readCallDate see the new extras when the views are
-		// rebuilt.
+		// Stored so that getIntent answers with the newest call.
 		setIntent(intent);
+		EndedCall newCall = readCall(intent);
+		holdCurrentCall(newCall);
+		currentCall = newCall;
 		setupCallerView();
 	}
 
@@ -103,12 +141,47 @@
 		setContentView(contentView);
 		blockManager = new BlockChecker(getApplicationContext());
 		startService(new Intent(this, BlockCallService.class));
+		// Must come after blockManager is created, which is asked for the state of every call.
+		if (!restoreCalls(savedInstanceState)) {
+			currentCall = readCall(getIntent());
+		}
 		setupCallerView();
-		// Must come after setupCallerView, which reads the contact and finds the blockButton that
-		// updateBlockButton draws on.
-		isBlocked = blockManager.isBlocked(contact.getDefaultPhoneNumber());
-		updateBlockButton(isBlocked);
 		setupController();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current call goes first, then the waiting ones in the order they would be shown.
+		ArrayList<String> contactStrings = new ArrayList<>();
+		long[] callDates = new long[waitingCalls.size() + 1];
+		contactStrings.add(currentCall.contactString);
+		callDates[0] = currentCall.callDate;
+		for (EndedCall call : waitingCalls) {
+			callDates[contactStrings.size()] = call.callDate;
+			contactStrings.add(call.contactString);
+		}
+		outState.putStringArrayList(STATE_CONTACT_STRINGS, contactStrings);
+		outState.putLongArray(STATE_CALL_DATES, callDates);
+	}
+
+	/**
+	 * Brings back the calls of a recreated popup; false when there is no saved state to use.
+	 */
+	private boolean restoreCalls(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> contactStrings = savedInstanceState.getStringArrayList(STATE_CONTACT_STRINGS);
+		long[] callDates = savedInstanceState.getLongArray(STATE_CALL_DATES);
+		if (contactStrings == null || callDates == null) {
+			return false;
+		}
+		currentCall = createCall(contactStrings.get(0), callDates[0]);
+		for (int i = 1; i < callDates.length; i++) {
+			waitingCalls.addLast(createCall(contactStrings.get(i), callDates[i]));
+		}
+		return true;
 	}
 
 	private void setupController() {
@@ -119,12 +192,10 @@
 	}
 
 	private void setupCallerView() {
-		readContact();
-		readCallDate();
-		callerIdView = new CallerIdPresenter(this, contact, contentView);
+		callerIdView = new CallerIdPresenter(this, currentCall.contact, contentView);
 		setupEventType();
 		setupContactLayoutClick();
-		setupAddContactButton(this, contact);
+		setupAddContactButton(this, currentCall.contact);
 		setupDismissButton();
 		setupBlockButton();
 	}
@@ -144,34 +215,40 @@
 	private void setupBlockButton() {
 		blockButton = (TextView) findViewById(ResourceIds.call_ended_block_caller);
 		blockButton.setOnClickListener(this::onBlockClick);
+		updateBlockButton(currentCall.isBlocked);
 	}
 
 	final void onBlockClick(View view) {
 		lookupTracker.trackBlockClick();
-		boolean block = !isBlocked;
+		boolean block = !currentCall.isBlocked;
 		// The caller goes out on the event bus with its new state; the button and the flag change
 		// at once, without waiting for any result.
-		BlockedCaller blockedCaller = BlockedCallerFactory.create(contact, callDate, false);
+		BlockedCaller blockedCaller = BlockedCallerFactory.create(currentCall.contact, currentCall.callDate, false);
 		CoreApplication.getEventBus().post(new BlockedCallEvent(block, blockedCaller));
 		updateBlockButton(block);
-		isBlocked = block;
+		currentCall.isBlocked = block;
 	}
 
 	private void openInfoPage() {
-		if (!org.apache.commons.lang3.StringUtils.isEmpty(contact.getInfoPageLink())) {
+		String infoPageLink = currentCall.contact.getInfoPageLink();
+		if (!org.apache.commons.lang3.StringUtils.isEmpty(infoPageLink)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(contact.getInfoPageLink()));
+			intent.setData(Uri.parse(infoPageLink));
 			startActivity(intent);
-			// The popup closes once the page is opened; with no link, the click does nothing.
-			finish();
+			// The caller is done with once the page is opened; with no link, the click does
+			// nothing. The popup outlives the stop caused by the page only if others wait.
+			keepAfterStop = !waitingCalls.isEmpty();
+			closeCurrentCall();
 		}
 
 	}
 
 	private void configureMap(StatMapView mapView) {
-		LookupLocation[] locations = contact.getLocations();
+		LookupLocation[] locations = currentCall.contact.getLocations();
 		if (locations != null && locations.length > 0) {
+			// A caller without a location may have hidden the map before this one.
+			mapView.setVisibility(View.VISIBLE);
 			// Only the first location is shown; with none, the map is hidden.
 			mapView.setLocation(locations[0]);
 			mapView.setOnClickListener(mapClickListener);
@@ -180,12 +257,49 @@
 		}
 	}
 
-	private void readContact() {
-		contact = ContactBundle.fromString(getIntent().getStringExtra("com.selvimex.common.android.contact.model.Contact"));
-	}
-
-	private void readCallDate() {
-		callDate = getIntent().getLongExtra("com.selvimex.core.android.lookup.view.CALL_DATE_KEY", -1L);
+	private EndedCall readCall(Intent intent) {
+		String contactString = intent.getStringExtra("com.selvimex.common.android.contact.model.Contact");
+		long callDate = intent.getLongExtra("com.selvimex.core.android.lookup.view.CALL_DATE_KEY", -1L);
+		return createCall(contactString, callDate);
+	}
+
+	private EndedCall createCall(String contactString, long callDate) {
+		Contact contact = ContactBundle.fromString(contactString);
+		boolean isBlocked = blockManager.isBlocked(contact.getDefaultPhoneNumber());
+		return new EndedCall(contactString, contact, callDate, isBlocked);
+	}
+
+	/**
+	 * Lets the call on screen wait behind the new one. A caller who rings again is kept only once,
+	 * as the new call.
+	 */
+	private void holdCurrentCall(EndedCall newCall) {
+		waitingCalls.push(currentCall);
+		Iterator<EndedCall> calls = waitingCalls.iterator();
+		while (calls.hasNext()) {
+			if (org.apache.commons.lang3.StringUtils.equals(calls.next().contactString, newCall.contactString)) {
+				calls.remove();
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the most recent waiting call, or finishes the popup when none is left.
+	 */
+	private void closeCurrentCall() {
+		EndedCall waitingCall = waitingCalls.poll();
+		if (waitingCall == null) {
+			finish();
+			return;
+		}
+		currentCall = waitingCall;
+		setupCallerView();
+		// No resume follows a click, so the work done there for a new caller is done here. Without
+		// settings the map still waits for their event.
+		callerIdView.refresh();
+		if (settings != null) {
+			setupMap();
+		}
 	}
 
 	@Override
@@ -195,6 +309,8 @@
 		// banner load even if the event was posted before resume.
 		CoreApplication.getEventBus().registerSticky(contactEventListener);
 		callerIdView.refresh();
+		// An info page that did not hide the popup causes no stop, so the flag is cleared here too.
+		keepAfterStop = false;
 	}
 
 	@Override
@@ -208,10 +324,10 @@
 	protected void onStop() {
 		super.onStop();
 		// The popup is closed once it is no longer visible, unless the flag is set
-		if (!isFinishing) {
+		if (!keepAfterStop) {
 			finish();
 		}
-		isFinishing = false;
+		keepAfterStop = false;
 	}
 
 	private Node contactEventListener = new Node() {
@@ -234,7 +350,7 @@
 	}
 
 	final void onCloseClick(View view) {
-		finish();
+		closeCurrentCall();
 	}
 
 	private void setupDismissButton() {
@@ -249,9 +365,10 @@
 
 	final void saveContactAndFinish(Contact contact, Activity activity, View view) {
 		lookupTracker.trackAddContact();
-		// The contact is inserted and the popup closes in the same click.
+		// The contact is inserted and the popup closes, or moves on to a waiting call, in the same
+		// click.
 		new AddContactHelper().insertContact(contact);
-		activity.finish();
+		closeCurrentCall();
 	}
 
 	private void updateBlockButton(boolean isBlocked) {
